On devices without a telephony service, such as Wi-Fi-only tablets, or when the phone state permission is missing, reading the device id fails. A first session is then never stored, and the leftover records are never uploaded. The same happens on every start when the IMSI or the app sign is unknown. Init should treat these missing values as empty and carry on with session handling and upload. It also should not end through an exception when one of the stored record lists comes back null after an upload.

When no session is stored yet, run builds one and reads the device id by casting the result of getSystemService(Context.TELEPHONY_SERVICE) and calling getDeviceId on it directly. On hardware without telephony, that lookup returns null, and the call throws a NullPointerException. Without the phone state permission, getDeviceId throws a SecurityException instead. Either way the outer catch swallows the exception, so insertSession never runs and the upload block below is skipped. On the next start loadSession again finds nothing, and the same failure repeats. On such a device the stored page, event and traffic records are never sent at all.

The existing-session branch has the same kind of weakness. It calls StatService.imsi.equals(...) and StatService.appSign.equals(...). The IMSI is probably read from the SIM and is likely null when no SIM is present, and appSign comes from DeviceUtil.getAppSign, which may not always return a value. A null on the left side throws, the catch-all hides it, and once again nothing is uploaded. A null stored value on the right side is compared safely, but it always counts as a change. That triggers a copy and a store reset.

I want missing identity data to mean "empty", in the same way the code already stores an empty string when getDeviceId returns null. For the device id, I plan a small private method that returns an empty string in three cases: no TelephonyManager, a null id, or a SecurityException. It returns the id otherwise. Keeping this in a method, rather than wrapping the whole creation block in a try, means one unreadable field does not cost the model, resolution and flow limit that follow. For the identity comparison, I plan a static helper that maps null to an empty string on both sides before calling equals. Then a device with no SIM and a stored null IMSI counts as unchanged, not as broken.

I considered normalising StatService.imsi to an empty string in the stored session as well. That would change the values written for new sessions, and stored data may depend on them. Comparing leniently is enough, so the stored imsi stays exactly what StatService.imsi holds.

The last weak spot is the list cleanup at the end of the upload block. The guard before the post already says that a null list counts as empty, yet pageReportList.clear() and its two neighbours are called unconditionally. With a null page list and three event records, the post goes out, the store is cleared and the session is updated, and then the clear throws. The damage today is limited, since the work is already done. Still, the run ends through the catch-all, and that contradicts the comment. Each clear should be skipped when its list is null.

Here are two examples. First, take a fresh install on a Wi-Fi tablet. Today the cast value is null, getDeviceId throws, no session is inserted and no upload happens, on every start. With the change, the device id is stored as "", the session is inserted with a flow limit of 2097152, and any stored records are posted. Second, take an existing session whose stored imsi is null on a phone whose StatService.imsi is also null. Today the first equals throws. With the change, both values compare as "" and the appSign check runs. If that matches too, a positive reportInterval moves StatService.phase to 1 as usual.

Some edge cases need care. If a SIM is removed after a session was stored with a real IMSI, the current null compares as "" against that IMSI. That counts as a change: a copy is saved with imsi null and the store is reset, which is exactly what the "SIM card changed" comment intends. The catch for SecurityException stays narrow, so other failures still reach the outer handler as before. Nothing about the request, the server fields or the flow limit arithmetic changes.

Tests should cover several cases: a context whose telephony lookup returns null, which should still yield an inserted session with an empty device id; a getDeviceId that throws SecurityException, with the same outcome; null against null and null against "" identity values, which should count as unchanged; null against a real IMSI, which should count as changed; and a null page list with non-empty event records, where the post and clearRecords still run and the run returns without an exception.

@@ -43,6 +43,34 @@
 		defaultInterval = 0;
 	}
 
+	/**
+	 * Reads the device id, giving an empty string when the device has no telephony service, when
+	 * no id is available or when the phone state permission is missing.
+	 */
+	private String readDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return "";
+			}
+			String deviceId = telephonyManager.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException ignored) {
+			return "";
+		}
+	}
+
+	/**
+	 * Compares an identity value with the stored one, treating a missing value as empty so that a
+	 * device without a SIM card or a readable app sign does not fail or count as changed.
+	 */
+	private static boolean sameValue(String current, String stored) {
+		String currentValue = current == null ? "" : current;
+		String storedValue = stored == null ? "" : stored;
+		return currentValue.equals(storedValue);
+	}
+
 	public final void run() {
 		try {
 			StatService.appSign = DeviceUtil.getAppSign(context);
@@ -51,11 +79,9 @@
 				StatService.session = new SessionInfo();
 				StatService.session.sdkType = sdkType;
 				StatService.session.imsi = StatService.imsi;
-				String deviceId = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
-				// getDeviceId can return null, so an empty string is stored in its place.
-				StatService.session.deviceId = deviceId == null ? "" : deviceId;
+				// getDeviceId can return null or throw, and devices without telephony have no
+				// TelephonyManager; in each case an empty string is stored in its place.
+				StatService.session.deviceId = readDeviceId();
 				String model = Build.MODEL;
 				if ("sdk".equals(model)) {
 					model = "XT800";
@@ -82,8 +108,8 @@
 					StatService.session.reportTime = System.currentTimeMillis();
 				}
 				StatDao.getInstance(context).insertSession(StatService.session);
-			} else if (!StatService.imsi.equals(StatService.session.imsi)
-					|| !StatService.appSign.equals(StatService.session.appSign)) {
+			} else if (!sameValue(StatService.imsi, StatService.session.imsi)
+					|| !sameValue(StatService.appSign, StatService.session.appSign)) {
 				// SIM card or app signature changed: store a copy under the new identity
 				try {
 					SessionInfo sessionCopy = StatService.session.copy();
@@ -148,9 +174,15 @@
 								.updateSession(StatService.session);
 					}
 				}
-				pageReportList.clear();
-				eventReportList.clear();
-				trafficReportList.clear();
+				if (pageReportList != null) {
+					pageReportList.clear();
+				}
+				if (eventReportList != null) {
+					eventReportList.clear();
+				}
+				if (trafficReportList != null) {
+					trafficReportList.clear();
+				}
 			}
 		} catch (Exception ignored) {
 		}
